Tapping a text in the feed tests is too literal. If a dialog or screen has not yet drawn the text, the tap fails at once. The other helpers wait for posts to show up, so this is inconsistent.

If the text sits in a list or grid row that is not itself clickable, the tap climbs past the row. It either clicks a view that ignores it or runs off the top of the window with an unhelpful crash.

A tap should behave like a user's tap:
- wait briefly for the text to appear,
- reach a list's item listener when the text is in a row,
- otherwise fail with a clear message.

Today `tap(View, String)` searches the visible tree once for a TextView whose trimmed text equals the argument. If nothing matches, it throws "no view shows …" straight away. Otherwise it climbs `getParent()` with an unchecked cast to `View` until it meets something clickable, then calls `performClick` and settles for 100 ms. Three weaknesses follow from those lines alone.

First, the search is a single shot. `row` waits up to 5000 ms for a post to appear through `Host.waitUntil`, but `tap` does not wait at all. Callers tap texts on screens that were just opened, such as a report sheet's "广告骚扰" and "确定", or the tags screen's "箱包". Such a screen may need a few more looper turns before its views exist, so those taps depend on timing.

Second, the climb ignores how lists dispatch taps. A ListView or GridView delivers a user's tap to its `OnItemClickListener` through `performItemClick`; an AdapterView does not even accept an `OnClickListener`. When a row's text view and the row itself are not clickable, the loop climbs onto the AbsListView. If the list counts as clickable, `performClick` on it probably reaches no item listener. The test then silently taps nothing. If the list is not clickable, the climb keeps going upward.

Third, that upward climb has no floor. Above the decor view sits something that is not a View, or nothing at all. The cast `(View) v.getParent()` then fails with a ClassCastException, or yields null and a NullPointerException on `isClickable`. Neither message says what the test was trying to tap.

Take a tap on a tag name inside a GridView row made of a plain TextView. Under the present lines, the walk goes TextView → GridView, and the outcome depends on whether the grid itself is clickable: a click that does nothing, or a crash from the window root. Under the new lines, the walk stops at the grid. It computes the row's position with `getPositionForView` and calls `performItemClick(row, position, id)`, as the framework would for a finger on that row.

Now take a tap on "确定" issued the moment a dialog is asked to show. Under the present lines, `find` returns null and the test throws "no view shows 确定" immediately. Under the new lines, `find` is retried every 50 ms through `Host.settle` for up to five seconds. The button is found once it is drawn and clicked as before. Only if it never appears does the same "no view shows 确定" error come, five seconds later.

I write the wait as a local loop over `find` and `Host.settle` rather than `Host.waitUntil`. I want to keep the existing assertion message, and I do not want to depend on what `waitUntil` does when it times out; it probably throws its own error. Settling is probably what lets Robolectric's main looper run, so polling through it lets the pending screen actually be built. The five seconds match the wait `row` already uses, kept as a named constant so the two uses read alike.

For the climb, I check `AbsListView` rather than the wider `AdapterView`. A Spinner is also an AdapterView, but tapping its shown value should open it through its own `performClick`, not fire an item click. ListView and GridView are the cases a feed and a tag screen are built from. The order of checks matters. A clickable view is still clicked first, so a clickable row, or a clickable button inside a row, keeps its current behaviour. The item click is the fallback only when the climb is about to step onto the list.

I also want clear failures. If the list cannot place the row, `getPositionForView` returns `INVALID_POSITION`, for instance when the row is a recycled view no longer attached. In that case I throw an AssertionError naming the text rather than clicking position -1. If the climb reaches a parent that is not a View, it throws "no clickable view holds …" instead of a cast or null failure. `tap(Activity, String)` simply delegates, so it gains all of this unchanged. The clicking moves into a private helper, so `tap` reads as find-then-click. The javadoc on `tap` is rewritten, because "the nearest clickable view holding it" is no longer the whole story.

Callers keep their signatures and, where they pass today, their outcome. A text that was already present and had a clickable holder below any list is clicked exactly as now, followed by the same 100 ms settle. The only visible timing change is that a missing text now fails after five seconds rather than at once. A test should pin down three things. A non-clickable row of a ListView fires the item listener with that row's position. A text shown only after a short delay is still tapped. A text absent for good still yields "no view shows" followed by the text.

@@ -7,6 +7,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 
 /** What the feed tests share: the current tab's list, its rows, a tap on a text. */
 final class Feed {
+
+	/** How long a tap waits for its text to show, in milliseconds (as long as row waits for a post). */
+	private static final long TAP_WAIT = 5000;
 
 	private Feed() {
 	}
@@ -57,21 +62,49 @@
 		return -1;
 	}
 
-	/** Taps the view showing the text, as a user taps it (the nearest clickable view holding it). */
+	/**
+	 * Taps the view showing the text, as a user taps it: waits until the text shows (a screen or dialog may still
+	 * be drawing), then clicks the nearest clickable view holding it; in a row of a list or grid with nothing
+	 * clickable up to the row, the list gets the tap as an item click on that row, as the framework hands it on.
+	 */
 	static void tap(View root, String text) {
 		View v = find(root, text);
+		long end = System.currentTimeMillis() + TAP_WAIT;
+		while (v == null && System.currentTimeMillis() < end) {
+			Host.settle(50);
+			v = find(root, text);
+		}
 		if (v == null) {
 			throw new AssertionError("no view shows " + text);
 		}
-		while (!v.isClickable()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		click(v, text);
 		Host.settle(100);
 	}
 
 	static void tap(Activity a, String text) {
 		tap(a.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks v or the nearest clickable view holding it; stepping onto a list, clicks the row as an item. */
+	private static void click(View v, String text) {
+		View child = v;
+		while (!child.isClickable()) {
+			ViewParent parent = child.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(child);
+				if (position == AbsListView.INVALID_POSITION) {
+					throw new AssertionError(text + " shows in no row of its list");
+				}
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("no clickable view holds " + text);
+			}
+			child = (View) parent;
+		}
+		child.performClick();
 	}
 
 	private static View find(View v, String text) {
